The address list treats a successful but empty page as if nothing arrived. A refresh after the last address is deleted keeps showing stale entries, and a user without addresses gets a blank screen. An empty result should empty the list and show the existing no-data view, which goes away once addresses appear. A missing page should still leave the list alone.

Both showInitialAddresses and showRefreshedAddresses do their work only when the page is non-null, its items are non-null and there is at least one. That puts two different situations together: no page at all, which says nothing about the user's addresses, and a page with zero items, which says there are none. With three addresses on screen and a refreshed page of zero items, the size check fails and all three stay. None of these callbacks touches emptyView either, so a first page with zero items changes nothing on screen.

I narrow the condition in both methods to d != null. The remaining body already suits an empty page: clear, add nothing, notify. A page whose items are null takes the same path safely, because addItems treats null as an empty list, which appendAddresses already relies on. In the example above the adapter goes from three entries to zero and emptyView becomes visible. A null page still skips the whole block, so what was loaded earlier survives.

The visibility of emptyView follows adapter.getItemCount() rather than the size of the incoming page. For appendAddresses that matters: an empty further page after ten loaded addresses must not bring up the no-data view, while two addresses appended to an empty list must hide it. One small helper called after each notifyDataSetChanged covers all three callbacks. An empty refresh now also resets the no-more-data flag, which fits a list that starts over.

Tests should pin down a refresh from three addresses to zero, a null page over a filled list, an empty first page, and an append that fills an empty list. Two things still have to be checked: that the presenter does not hand over an empty page when a request fails, since that would now clear the list, and that the no-data view in the layout leaves the pull gesture usable.

@@ -136,23 +136,27 @@
 
     @Override
     public void showInitialAddresses(PageBean<AddressBean> d) {
-        // A null or empty page leaves the current list untouched instead of clearing it.
-        if (d != null && d.getItems() != null && d.getItems().size() > 0) {
+        // A null page leaves the current list untouched; a page without items means the user has
+        // no addresses, so it clears the list.
+        if (d != null) {
             adapter.clear();
             adapter.addItems(d.getItems());
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
     @Override
     public void showRefreshedAddresses(PageBean<AddressBean> d) {
-        if (d != null && d.getItems() != null && d.getItems().size() > 0) {
+        // Null and empty pages are told apart as in showInitialAddresses.
+        if (d != null) {
             // Resets the no-more-data flag so load-more works again after an earlier last page had
             // been reached.
             refreshLayout.setNoMoreData(false);
             adapter.clear();
             adapter.addItems(d.getItems());
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -163,7 +167,15 @@
         if (d != null) {
             adapter.addItems(d.getItems());
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data view exactly while the adapter holds no addresses.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
